A mistyped or outdated selector silently shows an unrelated admin composable, because the invoker accepts any number. Offer a way to create an invoker that rejects selectors outside 0 to 29 with an IllegalArgumentException naming the bad value. Direct construction must keep working as it does today.

The constructor stores whatever int it receives, and nothing is checked there. The consequence appears only later, in invoke, where the default arm calls ComposableSingletons$NativeAdminScreensKt.q for every selector without a case of its own. The comment above that arm says so outright: anything outside 0–28, negatives included, calls q rather than failing. A wrong number therefore draws the wrong content, far from the place where the number was chosen.

I want the check to happen at creation, since that is where the bad value is still in the caller's hands. Throwing from the default arm would be the obvious alternative, but q is a real target that is reachable only through that arm, and a failure during composition says little about who picked the selector. Tightening the constructor could break code that probably relies on its leniency. So I add a static factory, forKind, beside the constructor, and leave the constructor and the dispatch alone.

The upper bound needs care. The last numbered case is 28 and q follows as the default, so 29 is most likely the number meant for q, and the factory has to accept it. The comment on the default arm should say this, otherwise 29 looks like just another stray value. The bound is also something to raise when a target gets a higher number, so the factory's own comment should mention that.

Today new ChatComposableInvoker(30) succeeds and its invoke calls q; that stays true. With the factory, forKind(30) throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and forKind(-1) fails the same way, while forKind(28) returns an invoker whose kind is 28 and which reaches y. A test should pin down both edges: 0 and 29 accepted, -1 and 30 rejected, and the constructor still accepting 30.

@@ -30,6 +30,20 @@
 
     public ChatComposableInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an invoker only for a selector that has a target of its own, so a wrong number fails
+     * here rather than showing the default target later. Raise the upper bound when a new target
+     * takes a number above it.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
+    public static ChatComposableInvoker forKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown selector " + kind + ", expected 0 to 29");
+        }
+        return new ChatComposableInvoker(kind);
     }
 
     /**
@@ -70,8 +84,9 @@
             case 26 -> ComposableSingletons$NativeAdminScreensKt.r((Composer) composer, (Integer) changed);
             case 27 -> ComposableSingletons$NativeAdminScreensKt.j((Composer) composer, (Integer) changed);
             case 28 -> ComposableSingletons$NativeAdminScreensKt.y((Composer) composer, (Integer) changed);
-            // Any selector outside 0–28, negatives included, lands here and calls q instead of
-            // raising an error.
+            // Selector 29 belongs here. Any other selector outside 0–28, negatives included, also
+            // lands here and calls q instead of raising an error when it was passed straight to
+            // the constructor; forKind rejects it up front.
             default -> ComposableSingletons$NativeAdminScreensKt.q((Composer) composer, (Integer) changed);
         };
     }
